When MD5Util cannot produce a digest it prints a bare stack trace and returns null, so nothing says what actually went wrong. Passing a null string looks like an internal crash. For a file, a missing path, a directory, an unreadable file and a file too large to map all end up as the same generic trace, or as a cryptic exception text. Each failure should report its real cause, naming the file path where there is one. The null return must stay, because callers and tests rely on it.

Both hashing methods fail in the same blunt way today. MD5 wraps everything in a catch of Exception that calls e.printStackTrace() and returns null. getFileMD5 does the same and then returns null because stringBuffer was never assigned. The null results are part of the contract: the tests assert null for MD5(null) and for a missing file, and the request-building code calls toLowerCase on the result. So the null return stays. What I want to change is what gets reported on the way there, and which failures get lumped together.

In MD5, a null inputString is not an internal fault, but it is reported as one. inputString.getBytes() throws a NullPointerException, the generic catch prints its trace, and the method returns null. Someone reading the console sees an NPE inside MD5Util and has to work out that the argument was null. An explicit check at the top of the method can print a one-line message saying a null string cannot be hashed, and return null straight away.

Once null is handled up front, the only checked failure left in the try block is NoSuchAlgorithmException from MessageDigest.getInstance. That means the MD5 algorithm is not available on this runtime, which is a platform problem. It deserves its own message rather than sharing a catch with argument mistakes. I narrow the catch to that exception and keep the null return. Nothing else in the loop can throw: the indices are masked to 0 to 15 and the array is sized j * 2.

getFileMD5 mixes together more causes than MD5 does. new FileInputStream(file) throws FileNotFoundException for a missing path, a directory or a file without read permission. All three come out as the same trace, and the exception text depends on the platform. A null file shows up as an NPE from the FileInputStream constructor. A file longer than Integer.MAX_VALUE bytes gets past the open and then fails inside channel.map with an IllegalArgumentException about the size. That one is not an IOException at all, which matters once the catch is narrowed. Checking these conditions before opening the file lets each one print a precise message with file.getAbsolutePath() and return null.

I considered hashing oversized files in chunks instead of refusing them. That would change what the method computes for inputs that fail today, and it goes past the goal of better failure reporting. For now a clear refusal that names the size and the limit is the honest fix. The size check uses file.length() > Integer.MAX_VALUE, which is exactly the point where map starts rejecting the request.

After the pre-checks, the try-with-resources block can still fail for real I/O reasons: the file vanishes between the check and the open, a read error occurs during mapping, or the thread is interrupted. I catch IOException separately and print the path together with e.getMessage(). NoSuchAlgorithmException gets the same platform message as in MD5. I keep a final RuntimeException catch that still prints the stack trace. Runtime failures such as a SecurityException from opening the file are not something I can describe better, and I do not want anything to escape a method that has always answered failure with null. The comment below the catch, about an unreadable file giving null as MD5 does, stays true.

Imports are the only other change: java.io.IOException and java.security.NoSuchAlgorithmException, both standard. System.err.println fits next to the existing printStackTrace, which writes to the same stream, and it adds no dependency. The messages start with the method name so a line in the log can be traced back without a stack.

Examples show what stays and what changes. MD5("abc") still returns "900150983CD24FB0D6963F7D28E17F72", because the hashing path is untouched. MD5(null) used to print a NullPointerException trace and return null. Now it prints "MD5Util.MD5: cannot hash a null string" and still returns null, so assertNull holds. getFileMD5 on a nonexistent missing.txt under the files dir used to print a FileNotFoundException trace and return null. Now it prints "MD5Util.getFileMD5: file does not exist: " followed by the absolute path, and returns null. A readable file holding "abc" still yields the lowercase "900150983cd24fb0d6963f7d28e17f72".

For tests, the existing assertions already pin the null results and both digest casings. Further cases worth adding are getFileMD5(null), a directory such as the files dir itself, and an empty file. The first two must return null without throwing. The empty file must still map a zero-length region and produce "d41d8cd98f00b204e9800998ecf8427e". Capturing System.err would also pin the message text, which is probably worth doing for the missing-file case, since that is the one people hit most often.

@@ -7,9 +7,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
     /**
@@ -19,6 +21,10 @@
     public static String MD5(String inputString) {
         char hexDigIts[] = {'0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        if (inputString == null) {
+            System.err.println("MD5Util.MD5: cannot hash a null string");
+            return null;
+        }
         try {
             // getBytes uses the platform default charset, so the same text can hash differently
             // under a different default charset.
@@ -39,8 +45,8 @@
                 str[k++] = hexDigIts[byte0 & 0xf];
             }
             return new String(str);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            System.err.println("MD5Util.MD5: MD5 digest is not available on this platform: " + e.getMessage());
             return null;
         }
     }
@@ -53,6 +59,27 @@
     public static String getFileMD5(File file) {
         char hexDigIts[] = {'0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        if (file == null) {
+            System.err.println("MD5Util.getFileMD5: file is null");
+            return null;
+        }
+        if (!file.exists()) {
+            System.err.println("MD5Util.getFileMD5: file does not exist: " + file.getAbsolutePath());
+            return null;
+        }
+        if (file.isDirectory()) {
+            System.err.println("MD5Util.getFileMD5: path is a directory, not a file: " + file.getAbsolutePath());
+            return null;
+        }
+        if (!file.canRead()) {
+            System.err.println("MD5Util.getFileMD5: file is not readable: " + file.getAbsolutePath());
+            return null;
+        }
+        if (file.length() > Integer.MAX_VALUE) {
+            System.err.println("MD5Util.getFileMD5: file is too large to map (" + file.length()
+                    + " bytes, limit " + Integer.MAX_VALUE + "): " + file.getAbsolutePath());
+            return null;
+        }
         StringBuffer stringBuffer = null;
         try (FileInputStream in = new FileInputStream(file); FileChannel channel = in.getChannel()) {
 
@@ -77,7 +104,12 @@
                 stringBuffer.append(c1);
             }
 
-        } catch (Exception e) {
+        } catch (IOException e) {
+            System.err.println("MD5Util.getFileMD5: failed to read " + file.getAbsolutePath() + ": " + e.getMessage());
+        } catch (NoSuchAlgorithmException e) {
+            System.err.println("MD5Util.getFileMD5: MD5 digest is not available on this platform: " + e.getMessage());
+        } catch (RuntimeException e) {
+            System.err.println("MD5Util.getFileMD5: unexpected failure hashing " + file.getAbsolutePath());
             e.printStackTrace();
         }
         // A file that can't be read gives null, as MD5 does for its failures.
